The reenter-quiz and skip-question status controls crash their tap whenever the view model's count text is not a bare integer. An empty count or a worded one such as "3 left" throws out of the click handler, and the info dialog never appears. These taps should always show the dialog, using the leading number of the count, or zero when there is none.

For modes 0 and 1 the listener first calls showAltaLixDialog with REENTER_QUIZ or SKIP_QUESTION. It then reads the current ProfileOverviewUiState and passes its dialogModel to showInfoDialog, together with Integer.parseInt of reenterCount or skipCount. The comment on case 0 already admits the weakness: parseInt needs the whole string to be a decimal integer. An empty count, a null one, or one with words throws NumberFormatException. Nothing in onClick catches it, so it escapes the click handler. At that point showAltaLixDialog has already run but the info dialog has not. The count is display text held in the UI state, so a suffix like " left" or a not-yet-filled empty string is an ordinary thing for it to hold.

I want the count read leniently so the dialog always opens. A try/catch around each showInfoDialog call would only stop the crash; a "3 left" count would still lose its 3 and would need a fallback value copied into both cases. Instead I'll add one private static helper beside onClick and call it from both cases. The helper trims the text and accepts an optional leading sign, as parseInt does. It then reads the leading run of digits. If there is no text or no digits it gives 0. Both cases then pass parseCount(...) where they now pass Integer.parseInt(...).

Edge cases matter because callers that pass good integers today must see no change. "3" still gives 3, "-1" still gives -1 and "+3" still gives 3, exactly as parseInt returns them. Character.isDigit and Character.digit accept the same Unicode digits that parseInt accepts. parseInt throws on an out-of-range value like "99999999999"; I'll clamp it to the int range instead. To do that I build the value in a long and cap it at one past Integer.MAX_VALUE while reading, so the long can never overflow and Integer.MIN_VALUE is still reachable. Leading and trailing spaces, which parseInt rejects, are now trimmed away. The case 0 comment describes the exception and must be rewritten to describe the new behaviour. Modes 2 and up do not touch the counts and stay as they are.

Two examples. With reenterCount "3 left", the present lines throw NumberFormatException after showAltaLixDialog("REENTER_QUIZ") and no info dialog appears. The new lines call showInfoDialog(dialogModel, 3). With skipCount "", the present lines throw again; the new lines call showInfoDialog(dialogModel, 0).

A test of the helper should pin down "3", "-1", "+3", " 3 ", "3 left", "", null, "left", "-" and a value past Integer.MAX_VALUE. It should also check that a tap on each status control reaches showInfoDialog with the expected number, rather than failing.

@@ -39,14 +39,13 @@
             // stands after that call, not a copy taken before it.
             case 0:
                 ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).showAltaLixDialog("REENTER_QUIZ");
-                // Integer.parseInt needs the whole string to be a decimal integer. "3" gives 3,
-                // while an empty or worded count such as "3 left" throws NumberFormatException and
-                // the dialog is not shown.
-                profileOverviewFragment.showInfoDialog(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).dialogModel, Integer.parseInt(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).reenterCount));
+                // parseCount reads the leading number of the count. "3" gives 3 and "3 left" also
+                // gives 3, while an empty or wordless count gives 0, so the dialog is always shown.
+                profileOverviewFragment.showInfoDialog(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).dialogModel, parseCount(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).reenterCount));
                 return;
             case 1:
                 ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).showAltaLixDialog("SKIP_QUESTION");
-                profileOverviewFragment.showInfoDialog(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).dialogModel, Integer.parseInt(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).skipCount));
+                profileOverviewFragment.showInfoDialog(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).dialogModel, parseCount(((ProfileOverviewUiState) ((ProfileOverviewViewModel) profileOverviewFragment.getViewModel()).getCurrentState()).skipCount));
                 return;
             case 2:
                 // A null current destination leaves the tap without effect. The id check means a
@@ -82,4 +81,28 @@
         }
     }
 
+    // Reads a count from the ui state. A plain integer such as "3" or "-1" gives what
+    // Integer.parseInt would give. Otherwise only the leading run of digits after an optional
+    // sign is used, so "3 left" gives 3, and a null, blank or wordless count gives 0. Counts
+    // beyond the int range are clamped to it.
+    private static int parseCount(final String count) {
+        if (count == null) {
+            return 0;
+        }
+        final String trimmed = count.trim();
+        int index = 0;
+        boolean negative = false;
+        if (index < trimmed.length() && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            negative = trimmed.charAt(index) == '-';
+            index++;
+        }
+        long value = 0L;
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            value = Math.min(value * 10L + Character.digit(trimmed.charAt(index), 10), 1L + Integer.MAX_VALUE);
+            index++;
+        }
+        final long signed = negative ? -value : value;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, signed));
+    }
+
 }
